When the pattern screen goes into its locked-out state it clears and disables the pattern view, but the header and footer keep whatever they showed last. Usually that is the wrong-attempt prompt, which invites another try that can't be made. Callers can already supply their own normal and wrong-attempt texts through intent extras, but they can't do so for the locked-out state. Add optional locked-out header and footer texts to the launching intent, following the naming of the existing extras. Without them, the screen should behave exactly as it does today.

Today `updateStage` handles three stages. `NeedToUnlock` and `NeedToUnlockWrong` each set both text views, preferring the intent-supplied `header`/`footer` or `wrongHeader`/`wrongFooter` over the `AppStrings` defaults. `LockedOut` only calls `patternView.clearPattern()` and `patternView.setEnabled(false)`, so both text views keep their previous content.

Lock-out follows failures, so that content is normally the wrong-attempt text. After the first failure this is the attempt message that `PatternListenerImpl` writes into `wrongHeader`. The user sees a disabled grid under a prompt that reads as an invitation to try again. The launching component has no way to change this. It can pass `com.android.settings.LockPattern.header`, `...footer`, `...header_wrong` and `...footer_wrong`, but nothing for the locked-out state.

I want the smallest extension that fits the existing pattern. I'll add two more optional extras, `com.android.settings.LockPattern.header_locked` and `com.android.settings.LockPattern.footer_locked`. They are read in `onCreate` next to the other four and stored in two new fields, `lockedHeader` and `lockedFooter`. The visibility mirrors the existing pairs: public header, protected footer. The `LockedOut` branch then sets each text view only when its value is non-null. The clear and disable calls stay as they are.

I considered giving the locked-out stage built-in fallback strings, as the other two stages have. Nothing in `AppStrings` that this file already uses is meant for a lock-out message, and I won't invent one. There is also a behavioural reason. `LockPattern` calls `updateStage(LockState.LockedOut)` today, and it would then suddenly show new text even when nobody asked for it. Keeping null as "leave the texts unchanged" makes the feature purely opt-in. A launcher that passes none of the new extras gets identical behaviour.

Edge cases. Each extra is independent, so a caller can set only the header and keep the current footer, or the reverse. Moving back to `NeedToUnlock` after the lock-out needs nothing extra, because that branch already rewrites both views from `header`/`footer` or the defaults. The new locked texts therefore don't leak into the normal prompt. A pending `clearPatternTask` that fires during lock-out only clears an already cleared pattern and never touches the text views, so it can't overwrite the locked texts. Unlike `wrongHeader`, the locked fields are never rewritten after `onCreate`, so the same text shows on every lock-out.

Two comments become false and need mending. The one above the intent block says the "four text fields" stay null and the built-in strings are used. It must cover the new pair and say that the locked-out stage then keeps the current texts. The `updateStage` javadoc says the locked-out stage leaves the texts unchanged. That now holds only when the locked texts are absent.

For example, suppose the intent carries `header_locked` = "Too many attempts" and no `footer_locked`, and a wrong pattern has already put an attempt message in the header. At present, `updateStage(LockState.LockedOut)` leaves the attempt message and the wrong-attempt footer on screen. With the new lines, the header reads "Too many attempts" and the footer keeps the wrong-attempt footer. With an intent that carries none of the new extras, both versions leave the header and footer exactly as they were.

A test should launch the activity with both locked extras, call `updateStage(LockState.LockedOut)`, and assert that `headerText` and `footerText` show them and that `patternView` is disabled. A second case should launch without the extras, put the screen in `NeedToUnlockWrong`, then lock out, and check that both texts are unchanged. A third should return to `NeedToUnlock` after a lock-out and confirm that the normal prompt replaces the locked texts.

@@ -43,6 +43,13 @@
     public CharSequence wrongHeader;
     protected CharSequence wrongFooter;
     
+    /**
+     * Optional texts shown while input is locked out. A null value keeps whatever the header and
+     * footer showed before the lock-out, since there are no built-in locked-out strings.
+     */
+    public CharSequence lockedHeader;
+    protected CharSequence lockedFooter;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate reloads the attempt count and builds the unlock dialog before the pattern
@@ -61,7 +68,8 @@
         ((EtpLinearLayoutWithDefaultTouchRecepient)findViewById(ViewIds.topLayout)).setDefaultTouchRecipient(patternView);
         
         Intent intent = getIntent();
-        // Without an intent the four text fields stay null and the built-in strings are used.
+        // Without an intent the text fields stay null: the built-in strings are used, and the
+        // locked-out stage keeps the current texts.
         if (intent != null)
         {
             header = intent.getCharSequenceExtra("com.android.settings.LockPattern.header");
@@ -69,6 +77,9 @@
             
             wrongHeader = intent.getCharSequenceExtra("com.android.settings.LockPattern.header_wrong");
             wrongFooter= intent.getCharSequenceExtra("com.android.settings.LockPattern.footer_wrong");
+            
+            lockedHeader = intent.getCharSequenceExtra("com.android.settings.LockPattern.header_locked");
+            lockedFooter = intent.getCharSequenceExtra("com.android.settings.LockPattern.footer_locked");
         }
         
         // configure the pattern view from the stored settings
@@ -93,8 +104,9 @@
     
     /**
      * Sets the header, footer and input state for a stage, with texts from the intent taking
-     * priority over the built-in strings. The locked-out stage only clears and disables the view
-     * and leaves the texts unchanged.
+     * priority over the built-in strings. The locked-out stage clears and disables the view and
+     * shows the locked-out texts from the intent; a text without an intent value is left
+     * unchanged.
      */
     public void updateStage(LockState stage) {
             switch(stage)
@@ -139,6 +151,16 @@
                     break;
                     
             	case LockedOut:
+                    // Without intent texts there is nothing better to show, so the current
+                    // header and footer stay as they are.
+                    if (lockedHeader != null) {
+                        headerText.setText(lockedHeader);
+                    }
+                    
+                    if (lockedFooter != null) {
+                        footerText.setText(lockedFooter);
+                    }
+                    
                     patternView.clearPattern();
                     patternView.setEnabled(false);
                     break;
